When a user gives an option a value of the wrong shape in the config file, such as a number where a section of options belongs, loading fails with Gson's own low-level parser message. The error should name the offending key and say what kind of value it expects.

Today `mezclar` overlays the user's JSON on the defaults. When both sides are objects, it merges them key by key. In every other case it simply replaces the default with whatever the user wrote. The comment there admits that a type mismatch only surfaces later in `fromJson`. At that point Gson throws its own syntax exception. That message speaks the reader's language rather than the config's, is probably in English, and does not tie the problem to the key the user actually typed. The loader logs `e.getMessage()` next to the file path, so this message is all the user sees.

`mezclar` already carries the full dotted path in `prefijo` and has the default value at hand. That makes it the natural place to detect a mismatch of shape: object, list or plain value. I won't try to catch Gson's exception and rewrite it, because its text carries no reliable key name. I also won't compare primitive kinds, because Gson happily reads "5" into a number field, and rejecting that would break files that load today. So the check stays at the three shapes, which Gson could never convert between anyway. Explicit `null` values are left alone, since they pass through to `fromJson` today and whatever they do there should not change. Unknown keys under `afijosDeJefe.porMob` take the earlier `continue` and are not checked at all.

Here is an example. The file contains `"afijosDeJefe": 5`. The `afijosDeJefe.porMob.` prefix implies `afijosDeJefe` is an object among the defaults. Today the 5 replaces that object and `fromJson` throws a Gson error about an unexpected number token. With the check, `leer` throws a `JsonParseException` reading `la clave "afijosDeJefe" tiene que ser un objeto, no un valor simple`. Setting `"afijosDeJefe": {"porMob": []}` gives `la clave "afijosDeJefe.porMob" tiene que ser un objeto, no una lista`. In both cases the exception still comes before the write, so the user's file is left untouched.

The exception is still a `RuntimeException`, so existing tests that expect one keep passing. A new test should pin the message, including the dotted key, for a nested mismatch. It should also confirm that a quoted number for a numeric option still loads. The comment next to the merge and the Javadoc of `leer` need to describe this new failure.

@@ -32,7 +32,8 @@
 	/**
 	 * Lee el archivo, rellena lo que falte con los valores por defecto, lo valida y lo reescribe
 	 * completo para que el usuario vea todas las opciones. Tira una excepción si el archivo no se
-	 * puede leer, no es un objeto JSON o no pasa la validación.
+	 * puede leer, no es un objeto JSON, alguna opción tiene un valor de otra forma (objeto, lista o
+	 * valor simple) o no pasa la validación.
 	 */
 	public static Configuracion leer(Path ruta) throws IOException {
 		// The merge starts from the defaults serialized by Gson, so every option exists before the
@@ -73,8 +74,13 @@
 				SydaLin.LOGGER.warn("Configuración: no existe la clave \"{}{}\", se ignora", prefijo, clave);
 				continue;
 			}
-			// Objects on both sides merge key by key. Otherwise the user value replaces the
-			// default whole, and a type mismatch only surfaces in fromJson.
+			// A value of another shape (object, list or plain value) is rejected here, naming the full
+			// key. Objects on both sides merge key by key. Otherwise the user value replaces the default
+			// whole, and finer mismatches, like text where a number goes, still surface in fromJson.
+			if (!entrada.getValue().isJsonNull() && !forma(porDefecto).equals(forma(entrada.getValue()))) {
+				throw new JsonParseException("la clave \"" + prefijo + clave + "\" tiene que ser "
+						+ forma(porDefecto) + ", no " + forma(entrada.getValue()));
+			}
 			if (porDefecto.isJsonObject() && entrada.getValue().isJsonObject()) {
 				mezclar(porDefecto.getAsJsonObject(), entrada.getValue().getAsJsonObject(), prefijo + clave + ".");
 			} else {
@@ -82,4 +88,8 @@
 			}
 		}
 	}
+
+	private static String forma(JsonElement elemento) {
+		return elemento.isJsonObject() ? "un objeto" : elemento.isJsonArray() ? "una lista" : "un valor simple";
+	}
 }
